The external browser button on the live screen always opens the configured live-window address, wherever the viewer is inside the WebView. Someone who follows a link from the live page to another page, then taps the button to continue in their own browser, lands back on the live start page and loses their place. The button should open the page currently shown when it is an ordinary web page. It should fall back to the configured live-window address when nothing usable has loaded yet. It should still do nothing while the app config is missing.

Today `onOptionsItemSelected` handles the `R.id.externalBrowser` tap the same way every time. When `appConfig` is not null it builds an `Intent.ACTION_VIEW` from `appConfig.getLiveWindowUrl()` and starts it through `getActivity()`. When `appConfig` is null nothing happens, and the tap still counts as handled. The WebView in between is never consulted, so whatever the viewer has navigated to inside it has no effect on where the browser goes.

That is the gap. `configureWebView` loads the configured URL into `webView`, but from then on the page can change. The viewer can follow a link, or the site can redirect. The item is meant to let the viewer carry on in a full browser, and sending them back to the entry page defeats that as soon as they have moved away from it. The header comment describes the behaviour as opening "the same URL", which is accurate for the present code and is exactly what should change.

The WebView already knows its current address through `webView.getUrl()`. I want the tap to use that value when it is a real web page and to fall back to `appConfig.getLiveWindowUrl()` otherwise. I will put this choice in a small private method, `getExternalBrowserUrl`. It returns null while `appConfig` is null, and `onOptionsItemSelected` only starts the intent when the result is not null. The null-config rule stays the same as now, and the fragment's general rule that nothing happens without config keeps holding. The tap still returns true in every case, so the existing comment about the tap counting as handled stays accurate.

I only accept the current URL when its scheme is http or https, compared case-insensitively after `Uri.parse`. `getUrl()` can return null before any load has committed. It can also return things like `about:blank` or a `data:` URL after an error page or an in-page render. Handing those to `ACTION_VIEW` would either find no activity or open something meaningless. Falling back to the configured address in those cases is the predictable result. A second small static helper, `isWebPageUrl`, keeps that check readable and also treats the empty string as not a page.

`webView` has to be checked for null on its own. It is assigned in `onCreateView` before `configureWebView` runs, but the options callbacks can be reached on a fragment whose view has not been created. The base fragment test does this: it calls `onCreateOptionsMenu` and `onOptionsItemSelected` on a freshly constructed `LiveFragment`. That test selects a different item id, so it goes to `super.onOptionsItemSelected` and is not affected. Still, the external-browser branch must not assume a view exists. When `webView` is null the method simply returns the configured URL, which is what happens today.

I considered also changing the visibility code in `onCreateOptionsMenu` and `configureWebView`, for example hiding the item until a page has loaded. That would tie menu state to page-load callbacks, and this class does not hook those. The configured URL is always a valid fallback, so the item can stay visible exactly as the config dictates. Those two methods therefore stay as they are, and so does the `setShowAsAction(1)` placement.

Some examples. Say `appConfig` is set, the WebView started on the configured live URL, and the viewer then followed a link, so `getUrl()` returns an https article address. Today the intent carries the configured live URL. With the new lines `isWebPageUrl` sees scheme "https", returns true, and the intent carries the article address. If instead `getUrl()` returns "about:blank", the scheme is "about" and the check fails, so the intent carries `appConfig.getLiveWindowUrl()`, the same as now. If `appConfig` is null, `getExternalBrowserUrl` returns null, no activity is started, and the method returns true, again matching the present behaviour.

One consequence that does not change: `startActivity` is still called the same way. Since the URL is now restricted to http or https, or the configured URL, the chance of an unresolvable intent is no higher than before, and I am not adding new error handling around it. The header comment needs rewording so it no longer claims the item opens the same URL. It should say the item opens the page currently shown, with the configured address as the fallback.

A test should pin down a few cases. The configured URL is returned when `webView` is null, when `getUrl()` is null, and when it returns a non-web scheme such as `about:blank`. The WebView's address is returned when it is http or https, including uppercase scheme spellings. Null is returned whenever `appConfig` is null, whatever the WebView shows. The existing expectation that a tap on the item always reports true should stay covered as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the configured live-window page in a WebView and, when the app config allows it, an action
- * bar item that opens the same URL in an external browser. That item is made visible in two
+ * bar item that opens the page in an external browser. The item opens whatever http or https page
+ * the WebView currently shows, so a viewer who followed a link inside the live window keeps their
+ * place; before such a page has loaded it falls back to the configured URL. It is made visible in two
  * places: onCreateOptionsMenu covers a menu built after the config is known, and configureWebView
  * covers a menu that already exists. Nothing loads while appConfig is null.
  */
@@ -43,8 +45,9 @@
     public final boolean onOptionsItemSelected(MenuItem menuitem) {
         boolean flag;
         if (menuitem.getItemId() == R.id.externalBrowser) {
-            if (appConfig != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appConfig.getLiveWindowUrl()));
+            String url = getExternalBrowserUrl();
+            if (url != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 getActivity().startActivity(intent);
             }
             // The tap counts as handled even when appConfig is null and no browser opens.
@@ -81,4 +84,31 @@
             webView.loadUrl(appConfig.getLiveWindowUrl());
         }
     }
+
+    /**
+     * Returns the URL the external browser item should open: the page the WebView currently shows
+     * when it is an http or https page, otherwise the configured live-window URL. Returns null while
+     * appConfig is null, so nothing opens before the config is known.
+     */
+    private String getExternalBrowserUrl() {
+        if (appConfig == null) {
+            return null;
+        }
+        if (webView != null) {
+            String currentUrl = webView.getUrl();
+            if (isWebPageUrl(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return appConfig.getLiveWindowUrl();
+    }
+
+    // Only ordinary web pages are handed to the browser; null, empty, about: and data: URLs are not.
+    private static boolean isWebPageUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
